Retrying a stored message assumes the message is complete. If it has no conversation, if a group message has no receiving group, or if an image or audio message has no usable body, the retry dies on an exception. The sender gets no failure callback. In the group case the conversation has already been saved with the new message id by then. Such a retry should end as an ordinary failed send, with a reason that says what is missing, and should leave the stored data untouched. Retries of complete messages must behave as they do today.

The retry works on a message that is already in storage, and it trusts that everything attached to the message is there. The comment above the getConversation call even says that there is no fallback lookup and that the message must already be linked to a conversation. Nothing enforces that. A null conversation goes straight into setLast_msg_id, and the task ends in a NullPointerException on the background thread.

The group step has the same weakness with a worse result. It comes after conversation.update(), so when getReceiveGroup returns null the conversation row already carries the new id as its last message. The exception then stops the work halfway, and the conversation is left pointing at an id that came from a retry nobody completed. A failure in preparation should not have side effects, so the test has to come before the first write, not next to the line that happens to throw.

The third gap is in onPostExecute. For an image, the body is cast and getUrl is called on it at once, and audio follows the same rule. A null body throws there, and a body of another type fails at the cast. By that point the ids have been stored, and because removeTask is the last statement of the method, it is not reached either.

There is already a way to tell the sender that a message did not go out: the ifRefuse branch calls onPostMessageFail with the message id, a code, a text and the hashCode. I want an incomplete message to take that same route. The service starts this task with a message and a hashCode on its send-message thread pool, so passing the same hashCode back lets the failure be tied to the retry that caused it. The constructor stays as it is, and so does that way of starting the task.

I put the checks in one private method, findRetryProblem, which returns a reason or null. doInBackground calls it first, keeps the answer in failReason and returns early when there is one. onPostExecute looks at failReason before anything else. The alternative is a catch around the existing statements, but that would turn every programming error into a vague failed send, and it would still leave the conversation saved in the group case. Separate tests in each branch would have the same ordering problem for images and audio, since those branches run after the writes.

Take a single-chat text message with id 7 and hashCode 42 whose conversation is null. Today it throws at conversation.setLast_msg_id, and onPostMessageFail is never called. With the check, failReason becomes "消息缺少所属会话，无法重发", nothing is stored, and onPostExecute calls onPostMessageFail(7, -1, that text, 42) and then removes the task. Now take a group message that has a conversation but no group. Today the conversation is updated and then the task throws. With the check, the reason is "群消息缺少群组信息，无法重发" and conversation.update() is never reached.

For the bodies I use instanceof and not a plain null test. The later casts need a value of the right class, and instanceof answers both questions at once, because null fails it too. The test is no stricter than the cast plus the getUrl call that follows, so an image or audio message that gets through today still gets through. An image body with an empty URL is not a problem either, since that is a normal state which the present code handles on its own path. Types other than image and audio get no body check, because this task does not read their body.

The code needs some care. The refusal branch uses 405, and reusing it would make an incomplete message look like a blocked contact, so I use -1 under its own constant. What the service and its listeners do with an unfamiliar code still has to be checked, and so does whether onPostMessageFail itself copes with a message that has no conversation. The reasons are in Chinese because the existing failure text is, and they probably reach the user the same way.

In the failure branch I do not send a conversation change notification. No conversation has changed, and the refusal branch does not send one from its own lines either. The tests now run in the background before any storage work, while the report stays in onPostExecute, where the existing failure is reported too. The comments about the conversation, the group and the image cast should say that the precondition is now verified, because otherwise the next reader will wonder whether a guard is missing there.

Tests should cover a missing conversation, a group message without a group, and an image and an audio message with a null body. Each should expect one onPostMessageFail call with -1, the matching reason and the original hashCode, no update on the conversation, and the task removed. A further case should confirm that a single-chat message with no group is not rejected, since only group chats need one. An image with a body but no URL should also still be accepted, to keep the check from growing stricter than the sending code.

@@ -5,6 +5,9 @@
  * the link service, depending on whether an image or audio body still lacks a URL. The
  * conversations list carries the updated conversation to the change notification, and the task
  * removes itself from the service when done.
+ *
+ * A message that lacks its conversation, its receiving group or its image or audio body cannot be
+ * resent: nothing is saved for it, and onPostExecute reports the reason as a failed send.
  */
 package com.baijiahulian.hermes.service;
 
@@ -23,6 +26,11 @@
 
 public class RetryMessageTask extends IMAsyncTask<BJIMServiceV2, Void, BJIMServiceV2> {
 
+    // Reported when the stored message is incomplete; kept apart from the 405 of a refused message.
+    private static final int RETRY_FAIL_CODE = -1;
+
+    // Why the message cannot be resent, or null if it can.
+    private String failReason = null;
     private IMMessage message;
     private int hashCode;
     private long conversationId;
@@ -38,8 +46,14 @@
     @Override
     protected BJIMServiceV2 doInBackground(BJIMServiceV2... params) {
         BJIMServiceV2 imService = params[0];
+        // Checked before anything is stored, so that a failed retry leaves the saved rows alone.
+        failReason = findRetryProblem();
+        if (failReason != null) {
+            return imService;
+        }
+
         // Unlike SendMessageTask, there is no fallback lookup here, so the message must already be
-        // linked to a conversation.
+        // linked to a conversation; findRetryProblem has made sure that it is.
         Conversation conversation = message.getConversation();
 
         String max_msg_id = imService.getDBStorage().queryAllMessageMaxMsgId();
@@ -49,7 +63,7 @@
         conversation.setLast_msg_id(message.getMsg_id());
         conversation.update();
 
-        // update group
+        // update group; findRetryProblem has made sure that a group message has one
         if (message.getChat_t() == IMConstants.IMChatType.GroupChat) {
             message.getReceiveGroup().setLast_message_id(message.getMsg_id());
             message.getReceiveGroup().setEnd_meesage_id(message.getMsg_id());
@@ -65,12 +79,16 @@
 
     @Override
     protected void onPostExecute(BJIMServiceV2 imService) {
-        if (ifRefuse) {
+        if (failReason != null) {
+            // Nothing was saved or sent, so there is no conversation change to announce.
+            imService.onPostMessageFail(message.getId(), RETRY_FAIL_CODE, failReason, hashCode);
+        } else if (ifRefuse) {
             imService.onPostMessageFail(message.getId(), 405, "已经拉黑对方", hashCode);
             imService.notifyReceiveNewMessage(blackMessages);
         } else {
             IMConstants.IMMessageType type = message.getMsg_t();
             if (type == IMConstants.IMMessageType.IMG) {
+                // findRetryProblem has checked the body, here and for audio, so the cast is safe.
                 IMImgMessageBody imgBody = (IMImgMessageBody) message.getMessageBody();
                 // An image without a URL goes through the HTTP manager, while one that already has
                 // a URL is sent straight over the link service; audio below follows the same rule.
@@ -93,4 +111,31 @@
         }
         imService.removeTask(this);
     }
+
+    // Returns the reason why the stored message cannot be resent, or null if it can. Only what this
+    // task itself relies on is checked; an image or audio body without a URL is fine, because it
+    // goes through the HTTP manager.
+    private String findRetryProblem() {
+        if (message.getConversation() == null) {
+            return "消息缺少所属会话，无法重发";
+        }
+
+        if (message.getChat_t() == IMConstants.IMChatType.GroupChat
+                && message.getReceiveGroup() == null) {
+            return "群消息缺少群组信息，无法重发";
+        }
+
+        // instanceof also turns down a null body.
+        IMConstants.IMMessageType type = message.getMsg_t();
+        if (type == IMConstants.IMMessageType.IMG
+                && !(message.getMessageBody() instanceof IMImgMessageBody)) {
+            return "图片消息内容缺失，无法重发";
+        }
+        if (type == IMConstants.IMMessageType.AUDIO
+                && !(message.getMessageBody() instanceof IMAudioMessageBody)) {
+            return "语音消息内容缺失，无法重发";
+        }
+
+        return null;
+    }
 }
